Calling `AdManager.update` before `AdManager.initialize` crashes today. The controllers are still null, so the first call in `dispatch` throws and the config is lost. A remote config that arrives early should be kept and applied as soon as the controllers exist.

A related gap: when `initialize` runs again, it builds a fresh set of controllers that stay unconfigured until the next `update`. The rebuilt controllers should start with the most recent config.

Both paths may run on different threads, so an update must never reach a half-built set of controllers.

Right now `update` is a straight forward of the config to `dispatch`. The first thing `dispatch` does is call `appOpenLoader.onConfigChanged(config)`. The controller fields are only assigned inside `initAds`, which `initialize` reaches after `MobileAds.initialize`. So any `update` that arrives before `initialize` throws a NullPointerException on that first call. The config it carried is gone, and the next config only arrives whenever the remote source produces one again. The header comment even states the hazard: "update would dereference a null field". The ordering is left entirely to the callers.

In the program, `App` calls `initialize` and `MainViewModel` calls `update`. In the usual start-up order the application comes first, so production probably gets away with it. Tests are another matter. `MediaRulesTest` and `ConfigTest` call `update` directly, and whether `initialize` has already run in that JVM depends on test setup. Relying on that is fragile.

The second gap follows from the same shape. `initAds` builds a completely new set of controllers on every call. If `initialize` runs twice, and it probably does whenever an application object is created more than once in one process (as in test runs), the new `appOpenLoader`, `interstitialLoader`, `rewardedLoader`, `nativeLoader` and `nativeBannerLoader` start with no config at all. The config delivered to the previous set is not carried over, so the new controllers run on their own defaults until some later `update`.

The fix is to make the manager remember the most recent `RemoteConfig` it was given, and to treat "controllers exist" as the condition for delivering it. `update` records the config and, only if the controllers are built, passes it on to `dispatch`. `initAds`, after constructing all five controllers, dispatches the remembered config if there is one. Either order of the two calls then ends in the same state: the latest config applied to the current controllers. A late `update` still reaches `dispatch` immediately, as it does today.

I considered making `initialize` idempotent, so that a second call keeps the existing controllers. That would also protect references that `BasePinActivity` or `VpnSwitchPresenter` fetched earlier. However, it changes what a repeated `initialize` produces. `ConfigTest` destroys the native loader through `getNativeLoader().destroy()`, and test classes probably rely on getting fresh controllers after re-initialization. So I keep the rebuild and only make sure the rebuilt set is configured.

I also considered simply skipping `dispatch` when the controllers are null. That would remove the crash but still drop the early config, which is the part that actually matters for ad behaviour.

Threading needs care. `initialize` runs on the application's main thread, but a remote config usually lands from a fetch callback. If the two interleave, an update could dispatch into a set where `appOpenLoader` is already assigned but `nativeBannerLoader` is still null. It could also slip between the last assignment and the replay, so that the replay overwrites a newer config with an older one. Both `initAds` and the new recording path therefore become `synchronized` on the instance. The check-and-dispatch in `update` and the build-and-replay in `initAds` then cannot interleave. `MobileAds.initialize` stays outside the lock, since it does not touch these fields. The getters stay unsynchronized as they are today; they only read references.

`appOpenLoader` works as the "built" marker because `initAds` assigns it first. Since the update path takes the same lock, an update can never see it set while the others are still null.

Edge cases. A null config passed to `update` after initialization still fails inside `dispatch`, exactly as now. Before initialization it is stored, and the replay check skips it. A config whose nested `showConfig` or `admobConfig` would fail in `dispatch` fails at the same point as before, just possibly later, during `initialize`. That is the same contract, only moved. `dispatch` itself keeps its package-private signature and behaviour, so any direct caller sees no difference.

For example, take an `update` with a config whose `showConfig.viewThumbnails` is 2 that arrives before `initialize`. Today it throws at `appOpenLoader.onConfigChanged`, and the native loader later starts unconfigured. With the change the call returns quietly. When `initialize` runs, `nativeLoader.setConfig(2, config.admobConfig.nativeUnit)` is applied right after construction, along with the other four controllers.

For a second example, take `initialize`, then `update` with `showConfig.clicksNewTab` of 4, then `initialize` again. Today the second `interstitialLoader` never hears about the 4. With the change it receives `setConfig(4, config.admobConfig.interstitialUnit)` during its own `initAds`.

A test should pin down three behaviours. First, `update` before `initialize` does not throw, and the config takes effect once `initialize` runs, for instance through `getAppOpenLoader().getMaxShows()` as `ConfigTest` already reads it. Second, a second `initialize` yields controllers that already reflect the last update. Third, an update after initialization still applies immediately.

The header comment has to change as well, since it currently says `update` would dereference a null field.

@@ -1,9 +1,11 @@
 /*
  * Holds one eagerly created instance that owns every ad controller and native loader in the app.
- * initialize must run first: it starts the GMA SDK and then builds the controllers, and until then
- * the fields are null, so a getter returns null and update would dereference a null field. update
- * forwards each RemoteConfig to dispatch, which hands the app open controller the whole config. It
- * gives each other loader a count from showConfig and an ad unit id from admobConfig. The getters
+ * initialize starts the GMA SDK and then builds the controllers, and until then the fields are
+ * null, so a getter returns null. update always remembers the latest RemoteConfig; once the
+ * controllers exist it forwards it to dispatch straight away, and initialize hands the remembered
+ * config to every controller it builds, so neither call order leaves a controller unconfigured.
+ * dispatch hands the app open controller the whole config. It gives each other loader a count
+ * from showConfig and an ad unit id from admobConfig. The getters
  * hand out the controllers as their base types.
  */
 package com.sytaDor.ads;
@@ -31,6 +33,9 @@
     private NativeAdSingle nativeLoader;
     private NativeBannerAd nativeBannerLoader;
 
+    // Latest config passed to update; replayed into controllers built by a later initialize.
+    private RemoteConfig lastConfig;
+
     public static AdManager getInstance() {
         return instance;
     }
@@ -41,10 +46,10 @@
     }
 
     public static void update(RemoteConfig config) {
-        instance.dispatch(config);
+        instance.applyConfig(config);
     }
 
-    private void initAds(Context context) {
+    private synchronized void initAds(Context context) {
         appOpenLoader = new AdStateController(context);
 
         interstitialLoader = new InterstitialRetryController(context);
@@ -52,6 +57,21 @@
 
         nativeLoader = new NativeAdSingle(context);
         nativeBannerLoader = new NativeBannerAd(context);
+
+        // A config that arrived before initialization, or the one the previous set of controllers
+        // held, goes to the freshly built controllers so none of them starts unconfigured.
+        if (lastConfig != null) {
+            dispatch(lastConfig);
+        }
+    }
+
+    private synchronized void applyConfig(RemoteConfig config) {
+        lastConfig = config;
+        if (appOpenLoader == null) {
+            // Not initialized yet: initAds delivers the remembered config once the controllers exist.
+            return;
+        }
+        dispatch(config);
     }
 
     public NativeAdBase getNativeLoader() {
